Scroll handling does more work per drag event than the movement needs. When a pager drag consumes no whole pixels, because the delta is too small or the pager is already at an end, the pages are still repositioned or a full remeasure is forced. The pager, slider and range scroll paths also fetch the same position, page size and limit several times per event. Drag events arrive at frame rate, so this cost should go. A pager drag that moves nothing should leave an up-to-date layout alone. Returned amounts, stored positions and carried remainders must stay the same.

The scroll kinds of `KindLambda` run once per drag delta, so whatever they do is repeated for as long as a finger moves. I look for work here whose result is already known, and I find two sorts. One is layout work in the pager kind for a move of zero pixels. The other is repeated calls to getters such as `pageSizeWithSpacing()`, `getFloatValue()` and `getIntValue()` within a single invocation.

The layout work matters most. In kind 7 the delta is added to `accumulatedRemainder`, and only the rounded whole pixels go into the target. `consumed` is the distance from the current offset to the clamped target, so it is zero in two ordinary situations: a slow drag whose sum rounds to zero, and a drag against an end of the range. In both, `shifted` still starts as false. The code then either tries the in-place shift with a `shift` of 0 or reaches the fallback, which adds a zero fraction and calls `forceRemeasure()` when a remeasurement is available.

Take a pager on page 3 with a page size of 400 and an offset fraction of 0.25, so the current offset is 1300. With no stored remainder, a delta of 0.3 rounds to 0 whole pixels, the target is 1300 and, inside the range, `consumed` is 0. Under the present lines that event still enters the shift logic and may end in a forced remeasure, although no page can move. With the new lines `shifted` starts as true, so both the in-place branch and the fallback are skipped. The remainder of 0.3 is stored before that point either way, so the next delta builds on it as it does today.

The second case is the same pager at its end. If the maximum is 1300 and the delta is 30, the target of 1330 is clamped back to 1300 and `consumed` is again 0. Someone who keeps pulling against the last page produces a stream of such events, and each one pays for layout work that changes nothing. The new starting value of `shifted` covers this case too, because it tests `consumed` rather than the incoming delta. Testing `wholeDelta` instead would miss it, since that value is 30 here.

I keep one exception. If `layout.remeasureNeeded` is set, a zero move still goes to the fallback and still forces the remeasure. The flag says the layout is not fit to be reused, and the present code answers a drag in that state with a remeasure, so I do not want to delay that. The shortcut therefore requires both `consumed == 0L` and an unflagged layout. The in-place branch now requires that `shifted` is not already true, in addition to the existing flag check.

One consequence deserves attention. An unflagged layout with no visible pages fails the `isEmpty()` check today and falls through to the forced remeasure, even for a zero move. After the change a zero move on such a layout does nothing. I consider that right, because a drag that moves nothing gives the measure pass no new input. It is still worth checking that no other part of the program relies on sub-pixel drags to refresh the layout; probably none does, since changes of content should request their own measure.

An early return from the lambda when nothing is consumed is the obvious alternative. I prefer the initial value of `shifted`, because that variable already decides whether the fallback runs, and the rest of the branch, including the code that settles the returned amount, keeps its single flow. It also avoids wrapping the long in-place block in another level of nesting.

The current offset in kind 7 is also computed earlier than necessary. The comment above the 0.0001 threshold says that smaller deltas skip all further work, yet the page, the page size and the fraction have already been fetched by then. The remainder arithmetic uses none of them, so I move the offset computation inside the threshold check. There I fetch the page size once and use it for both the page base and the in-page part. The sum is unchanged: 3 times 400 plus the rounded 100 is still 1300.

The fraction fetched for that offset can serve the fallback as well. On the way to the fallback no in-place shift has been applied, so the stored fraction is still the one the offset was computed from, and adding the consumed part to `startFraction` gives the same sum. For the page size I stay with `owner`, which comes from `position.state`. It is probably the same object as `state`, but these lines do not guarantee it, so I only collapse its two calls into one and do not substitute the value from above.

Kind 8 calls `pageSizeWithSpacing()` once for the zero check and again for the division, on the same pager, so a single value is enough. Kind 17 asks `position` for its integer three times: for the target, for `consumed` and for the write. Nothing writes the position between those calls, so one value gives the same results. With position 10, remainder 0.2 and delta 3.5, the target is 13.7, the position becomes 14 and the call returns 3.5, before and after.

Kind 28 has the same pattern with two holders. A drag past the maximum fetches the offset three times and the limit twice. With offset 90, maximum 100 and delta 25, the present lines reduce the delta to 10 and store 100, and the new lines do the same from one value of each. I keep the order of the comparisons and the plain float arithmetic, so clamping at either end gives identical results.

A test should pin the pager behaviour first. With an unflagged layout, a delta of 0.3 and a drag at the maximum should each leave the page positions alone and trigger no remeasure, while the remainder and the returned amount match the present ones. The same zero move with `remeasureNeeded` set should still force exactly one remeasure, and a drag that consumes whole pixels should still move the pages or remeasure. For kinds 8, 17 and 28, the cases to fix are a zero page size, a clamp at both ends and an unclamped move, each checked by stored value and, for kinds 17 and 28, by returned delta.

@@ -120,14 +120,6 @@
             7 -> {
                 var delta = (argument as Number).toFloat()
                 val state = tail as PagerScrollState
-                // The current absolute offset is the page index times the page size with spacing,
-                // plus the rounded in-page fraction. For example, page 3, size 400 and fraction
-                // 0.25 give 1300.
-                val pageBase = state.currentPage().toLong() * state.pageSizeWithSpacing()
-                val position = state.scrollPosition
-                val currentOffset = MathHelpers.roundToLong(
-                    (position.offsetFraction as ZeroHolder).getFloatValue() * state.pageSizeWithSpacing()
-                ) + pageBase
                 // Only whole pixels are scrolled, and the fractional rest carries over to the next
                 // call. For example, remainder 0.3 plus delta 2.4 is 2.7, which rounds to 3 and
                 // leaves -0.3.
@@ -137,6 +129,15 @@
                 // A delta below 0.0001 in magnitude skips all further work and is returned
                 // unchanged, although the remainder has already been updated above.
                 if (!(Math.abs(delta) < 0.0001f)) {
+                    // The current absolute offset is the page index times the page size with
+                    // spacing, plus the rounded in-page fraction. For example, page 3, size 400
+                    // and fraction 0.25 give 1300.
+                    val pageSize = state.pageSizeWithSpacing()
+                    val position = state.scrollPosition
+                    val offsetFraction = position.offsetFraction as ZeroHolder
+                    val startFraction = offsetFraction.getFloatValue()
+                    val currentOffset = MathHelpers.roundToLong(startFraction * pageSize) +
+                        state.currentPage().toLong() * pageSize
                     val target = wholeDelta + currentOffset
                     // The target is clamped to the scroll range, and consumed is how far the
                     // clamped target lies from the current offset. For example, offset 100,
@@ -156,11 +157,14 @@
                     val consumedInt = consumed.toInt()
                     val shift = -consumedInt
                     val pageExtent = layout.pageSize + layout.pageSpacing
-                    // Shift the current layout in place when the pages stay within the viewport.
-                    var shifted = false
-                    // The in-place path needs a layout not flagged for remeasure, at least one
-                    // visible page and a first visible page.
-                    if (!layout.remeasureNeeded) {
+                    // When nothing was consumed there is nothing to move, so a layout not flagged
+                    // for remeasure counts as shifted already and is left alone. This covers
+                    // deltas that round to zero whole pixels and drags against either end.
+                    var shifted = consumed == 0L && !layout.remeasureNeeded
+                    // Otherwise shift the current layout in place when the pages stay within the
+                    // viewport. The in-place path needs a layout not flagged for remeasure, at
+                    // least one visible page and a first visible page.
+                    if (!shifted && !layout.remeasureNeeded) {
                         val pages = layout.visiblePages as List<*>
                         if (!pages.isEmpty() && layout.firstVisiblePage != null) {
                             val newOffset = layout.currentPageOffset - shift
@@ -221,9 +225,11 @@
                     // size adds nothing.
                     if (!shifted) {
                         val owner = position.state as PagerScrollState
-                        val fraction = if (owner.pageSizeWithSpacing() == 0) 0f else consumedInt.toFloat() / owner.pageSizeWithSpacing()
-                        val offsetFraction = position.offsetFraction as ZeroHolder
-                        offsetFraction.setFloatValue(offsetFraction.getFloatValue() + fraction)
+                        val ownerPageSize = owner.pageSizeWithSpacing()
+                        val fraction = if (ownerPageSize == 0) 0f else consumedInt.toFloat() / ownerPageSize
+                        // No shift was applied on this path, so the fraction read for the current
+                        // offset is still the stored one.
+                        offsetFraction.setFloatValue(startFraction + fraction)
                         val remeasurement = state.remeasurementState.value as Remeasurement?
                         if (remeasurement != null) {
                             remeasurement.forceRemeasure()
@@ -238,12 +244,12 @@
             8 -> {
                 val delta = (argument as Number).toFloat()
                 val lookup = tail as ItemLookup
-                val pageSize = lookup.pagerState.pageSizeWithSpacing()
                 val pager = lookup.pagerState
+                val pageSize = pager.pageSizeWithSpacing()
                 // Converts the drag into whole pages, rounded to nearest, or 0 when the page size
                 // is zero. For example, size 400 and delta 620 give 1.55, which rounds to 2 pages,
                 // and the result passes through coercePage.
-                val pages = MathHelpers.roundToInt(if (pageSize != 0) delta / pager.pageSizeWithSpacing() else 0f)
+                val pages = MathHelpers.roundToInt(if (pageSize != 0) delta / pageSize else 0f)
                 val page = pager.coercePage(pager.currentPage() + pages)
                 pager.targetPageState.setIntValue(page)
                 Unit
@@ -321,13 +327,15 @@
                 // and the maximum. For example, position 10, remainder 0.2 and delta 3.5 give 13.7
                 // and a consumed 3.7. The position becomes 14, the remainder -0.3, and since
                 // nothing was clamped the call returns 3.5.
-                val target = state.position.getIntValue() + delta + state.remainder
+                val position = state.position
+                // The position is read once per event; nothing writes it before the update below.
+                val start = position.getIntValue()
+                val target = start + delta + state.remainder
                 val clamped = CoreHelpers.clamp(target, 0f, state.maxPosition.getFloatValue())
                 val unclamped = target == clamped
-                val position = state.position
-                val consumed = clamped - position.getIntValue()
+                val consumed = clamped - start
                 val rounded = Math.round(consumed)
-                position.setIntValue(position.getIntValue() + rounded)
+                position.setIntValue(start + rounded)
                 state.remainder = consumed - rounded
                 if (!unclamped) consumed else delta
             }
@@ -449,18 +457,20 @@
             28 -> {
                 var delta = (argument as Number).toFloat()
                 val state = tail as RangeScrollState
-                val target = state.offset.getFloatValue() + delta
-                val maxOffset = state.maxOffset
-                val max = maxOffset.getFloatValue()
                 val offset = state.offset
+                // The offset and the maximum are each read once per event; nothing writes them
+                // before the update below.
+                val start = offset.getFloatValue()
+                val max = state.maxOffset.getFloatValue()
+                val target = start + delta
                 // The delta is cut so the offset stays between 0 and the maximum. For example,
                 // offset 90, max 100 and delta 25 give an applied and returned delta of 10.
                 if (target > max) {
-                    delta = maxOffset.getFloatValue() - offset.getFloatValue()
+                    delta = max - start
                 } else if (target < 0f) {
-                    delta = -offset.getFloatValue()
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta)
+                    delta = -start
+                }
+                offset.setFloatValue(start + delta)
                 delta
             }
             else -> {
